The duty tests only ever model a camera that returns a code: the scan helper always answers the camera intent with a successful result. Staff often open the scanner and back out again, and nothing checks what the on-duty and off-duty screens do then. We want coverage for a cancelled scan. It should leave the screen's fields and the stored post as they were and keep the screen open. The same scan should then still work when retried. Otherwise a crash or a wiped post on cancel would go unnoticed.

Today the scan helper clicks the scan button and takes the intent the activity started. It then calls receiveResult on the activity's shadow with Activity.RESULT_OK and an intent carrying Intents.Scan.RESULT set to the given code. Every caller passes a real code such as "IPARK-1003" or "IPARK-1002". So the only path the activities' result handling ever sees in these tests is the happy one, where a code arrives and is looked up.

On a device the other path is at least as common: the staff member opens the camera, cannot get a clean read or changes their mind, and presses back. The activity then gets a cancelled result, probably with no data intent at all. If the result handler reads the extra without looking at the result code, it could crash. It could also treat a missing code as an empty one and clear the id field or the stored post. None of the current tests would notice either of those.

I want the helper itself to be able to express a cancellation. Everything that is fiddly about driving the camera, such as clicking R.id.scan, pulling the started intent off the shadow's queue and feeding a result back, already lives there. A separate helper would duplicate those steps, and a flag argument would sit awkwardly next to the code. Passing a null code reads naturally as "no code came back". So scan will answer with Activity.RESULT_CANCELED and a null data intent when code is null, and behave exactly as now otherwise. Existing callers all pass non-null strings, so their results are unchanged.

I pass null rather than an empty intent because that is probably what the scanner returns when it is backed out of, and it is the harsher case for the handler. If an activity dereferences the data intent without checking, the test should fail. The return value stays the started intent, so a test can still assert that the camera screen, CustomScanActivity, was the one opened before the cancel.

The first place to use this is the existing on-duty-by-scan test. After the first scan, the test waits for the equipment label to read "旋转木马" and checks that nameID reads "1003". That is a good moment to open the camera again and cancel. Both labels should still read "旋转木马" and "1003" immediately afterwards. The later assertion that CONFIG_QRCODE is "IPARK-1003" then also covers that the cancelled re-scan did not overwrite the code held by the screen. Under the current helper this step cannot be written at all. With the change, scan(up, null) leaves "1003" in place, and the test goes on to type "1002" and press 上岗 exactly as before.

A dedicated on-duty test covers the fresh screen. I do not know what the equipment label shows before anything is scanned; it might be empty or a placeholder. So I read both R.id.equipment and R.id.nameID before cancelling and compare against those values afterwards, instead of asserting empty strings. I also check that the shadow has no further started activity, meaning the cancel did not bounce into another screen, and that the activity is not finishing.

Pressing 上岗 after a cancelled scan must behave as if nothing had been scanned. The existing nothing-given test shows that a fresh screen answers with "请扫描二维码或输入设备ID！", read straight after the press without waiting, and my test expects the same text the same way. CONFIG_QRCODE must still read null, since no post was stored. Then the alert log is reset, as the other tests do between steps, so the next alertMessage is not confused with this one.

The same test then retries. scan(up, "IPARK-1003") should fill the label asynchronously, so I wait for "旋转木马" as the first test does. nameID should read "1003" and the press should return "上岗". After "打卡成功" is closed, CONFIG_QRCODE should be "IPARK-1003" and the screen should be finishing. This pins down that cancelling leaves no state behind that would make the next scan fail.

The off-duty side matters more, because there a wrong reaction to a cancel would throw away a real post. The new test goes on duty with goOnDuty("1002") and reads the stored CONFIG_QRCODE, whatever the stub gives for that device. It then opens SignOutActivity and cancels a scan. The stored QR value should be unchanged, CONFIG_EQUIPMENT should still be "摩天轮", the equipment label should be as it was before the cancel, and the screen should stay open. I take "摩天轮" from the existing off-duty test, which waits for that name after scanning "IPARK-1002", and it is probably what going on duty by id stores for device 1002. The first test shows the equipment name being stored alongside the code.

After that the test scans "IPARK-1002" properly, waits for "摩天轮" and presses 离岗. It closes "打卡成功" and then expects both CONFIG_QRCODE and CONFIG_EQUIPMENT to read null and the screen to be finishing, the same end state the existing off-duty test checks. The cancel in the middle must therefore be invisible to the real sign-out.

I deliberately do not press 离岗 straight after the cancel. Nothing in these tests tells me whether the off-duty screen insists on a fresh scan or works from the stored post. Asserting either would be guessing about behaviour the test cannot justify. Keeping the stored post intact and letting a retried scan succeed are the two things a cancel must never break, and those are what I assert.

The data-form screen has no scan button in these tests, so it needs nothing. goOnDuty types an id and never scans, so it stays as is. The pick and press helpers are unrelated to the camera and stay untouched. No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and assertFalse and assertNull are already imported statically.

The class header comment says scan "feeds a code back as a camera result would". Once null means a cancel, that sentence is incomplete, so I extend it to say that with no code the result is cancelled as backing out of the camera would be. The helper's own Javadoc gets the same note, so the meaning of a null argument is documented where it is used.

As for edge cases, the helper treats only null as a cancel. An empty string is still delivered as a successful result with an empty code, which keeps the existing meaning of the argument for any string. The comment about getNextStartedActivity draining the shadow's queue stays true for both branches, because the intent is taken before the result is delivered in either case. That is also why the no-further-activity check in the on-duty cancel test holds: the only started intent was the camera's, and scan already consumed it.

@@ -3,7 +3,8 @@
  * post stored in CONFIG, the server's records table and whether the screen closed. Each test signs
  * in first. goOnDuty types a device id and clears the success alert, so later screens start with a
  * post already stored. scan clicks the scan button, takes the camera intent the activity started
- * and feeds a code back as a camera result would. press taps the navigation bar's right button,
+ * and feeds a code back as a camera result would, or, given no code, cancels the result as backing
+ * out of the camera would. press taps the navigation bar's right button,
  * and pick opens a row's list dialog and chooses an item.
  */
 package com.zennoren.ipark.phone;
@@ -53,6 +54,11 @@
         waitFor(() -> "旋转木马".equals(text(up, R.id.equipment)));
         assertEquals("1003", text(up, R.id.nameID));
 
+        // 再次打开相机又退出：已扫到的设备不被清掉
+        scan(up, null);
+        assertEquals("旋转木马", text(up, R.id.equipment));
+        assertEquals("1003", text(up, R.id.nameID));
+
         // 扫码后又输入了另一台设备的ID：二维码优先，打卡记在扫到的设备上
         ((EditText) up.findViewById(R.id.nameID)).setText("1002");
         assertEquals("上岗", press(up));
@@ -73,6 +79,37 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheOnDutyScreenAsItWas() {
+        signIn("staff", "123456");
+        SignInActivity up = start(SignInActivity.class);
+        String equipment = text(up, R.id.equipment);
+        String id = text(up, R.id.nameID);
+        Intent scan = scan(up, null);
+        assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the camera brings no code, so nothing is looked up or filled in and no
+        // other screen is started.
+        assertEquals(equipment, text(up, R.id.equipment));
+        assertEquals(id, text(up, R.id.nameID));
+        assertNull(Shadows.shadowOf(up).getNextStartedActivity());
+        assertFalse(up.isFinishing());
+
+        // With nothing scanned or typed, 上岗 still asks for a code or id and stores no post.
+        press(up);
+        assertEquals("请扫描二维码或输入设备ID！", alertMessage());
+        assertNull(CONFIG.getString(Common.CONFIG_QRCODE));
+        ShadowAlertDialog.reset();
+
+        // The scan can be retried and the second code is used as usual.
+        scan(up, "IPARK-1003");
+        waitFor(() -> "旋转木马".equals(text(up, R.id.equipment)));
+        assertEquals("1003", text(up, R.id.nameID));
+        assertEquals("上岗", press(up));
+        closeAlert("打卡成功");
+        assertEquals("IPARK-1003", CONFIG.getString(Common.CONFIG_QRCODE));
+        assertTrue(up.isFinishing());
+    }
+
+    @Test
     public void offDutyClearsThePost() {
         signIn("staff", "123456");
         goOnDuty("1002");
@@ -83,6 +120,30 @@
         assertEquals("离岗", press(down));
         closeAlert("打卡成功");
         // Going off duty removes the stored post, so both keys read back as null.
+        assertNull(CONFIG.getString(Common.CONFIG_QRCODE));
+        assertNull(CONFIG.getString(Common.CONFIG_EQUIPMENT));
+        assertTrue(down.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanKeepsThePostUntilTheOffDutyScanIsRetried() {
+        signIn("staff", "123456");
+        goOnDuty("1002");
+        String post = CONFIG.getString(Common.CONFIG_QRCODE);
+        SignOutActivity down = start(SignOutActivity.class);
+        String equipment = text(down, R.id.equipment);
+        scan(down, null);
+        // Cancelling the camera is not going off duty: the stored post stays and the screen stays
+        // open.
+        assertEquals(equipment, text(down, R.id.equipment));
+        assertEquals(post, CONFIG.getString(Common.CONFIG_QRCODE));
+        assertEquals("摩天轮", CONFIG.getString(Common.CONFIG_EQUIPMENT));
+        assertFalse(down.isFinishing());
+
+        scan(down, "IPARK-1002");
+        waitFor(() -> "摩天轮".equals(text(down, R.id.equipment)));
+        assertEquals("离岗", press(down));
+        closeAlert("打卡成功");
         assertNull(CONFIG.getString(Common.CONFIG_QRCODE));
         assertNull(CONFIG.getString(Common.CONFIG_EQUIPMENT));
         assertTrue(down.isFinishing());
@@ -157,13 +218,21 @@
         ShadowAlertDialog.reset();
     }
 
-    /** Taps the scan button and delivers the code back as the camera would; returns the scan intent. */
+    /**
+     * Taps the scan button and delivers the code back as the camera would; returns the scan intent.
+     * A null code stands for the camera being backed out of: the result is cancelled and carries
+     * no data.
+     */
     static Intent scan(Activity activity, String code) {
         activity.findViewById(R.id.scan).performClick();
         // Taking the started intent removes it from the shadow's queue, so a later call sees only
         // screens started after it.
         Intent scan = Shadows.shadowOf(activity).getNextStartedActivity();
-        Shadows.shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        if (code == null) {
+            Shadows.shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        } else {
+            Shadows.shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        }
         return scan;
     }
 
